Showing the VIP benefit dialog rebuilds its binding every time, and `bind` finds each of its eight required views with a separate search through the root's children. The k-th lookup walks children again from the first one, so a flat layout costs a growing number of `findViewById` calls per dialog. We want all eight views collected in a single walk over the root's children. Results must stay the same: the same views, the same first-missing-ID message, and the same `ClassCastException` when a view has the wrong class. The binding runs on the main thread each time the dialog opens.

Today `bind` runs eight `ViewBindings.findChildViewById` calls in a fixed order: content_bg, desc_one, desc_two, divider, know, ktv_expire, music_expire, title. Each call starts again at the root's first child and asks every child in turn for the ID with `findViewById`. It stops at the first child that yields a match. Nothing learned in one search is reused in the next. The dialog builds its binding through `DialogVipBenefitBinding.inflate(LayoutInflater.from(context))`, so this cost is paid every time the dialog is created, on the main thread.

Take a root whose eight direct children are leaf views in the same order as the lookups. Under the present lines, finding the k-th view costs k `findViewById` calls, which is 1+2+…+8 = 36 calls per bind. Under the new lines, one loop visits each of the eight children once. It compares the child's ID with the required IDs and makes no `findViewById` call for a leaf. Only a child that is itself a `ViewGroup` is searched with `findViewById`, once for each ID still unresolved. The loop also stops as soon as `remaining` reaches zero, just as each old search stopped at its first hit.

The result has to be exactly what the old searches returned. For a plain View, `findViewById(id)` gives back the view itself when its ID equals `id`, and null otherwise, so comparing `getId()` is equivalent for leaves. For each ID, the loop only fills a slot that is still empty, and it visits children in order. So every ID still resolves to the match under the earliest child, including a match nested inside an earlier group. If the root is not a `ViewGroup`, nothing is gathered, every slot stays null, and content_bg is reported, as `findChildViewById` would have done by returning null.

Error behaviour stays the same. The checks after the loop keep their order, and `id` is still set before each one. A missing know view therefore still produces "Missing required view with ID: " followed by a resource name ending in id/dialog_vip_benefit_know. The typed locals now come from casting the gathered View. A null casts silently and then fails the null check. A view of the wrong class throws `ClassCastException` at the same point in the sequence as before, when it is assigned and ahead of any later missing-ID check. The root cast to `DBConstraintLayout` still happens last.

I considered calling `rootView.findViewById` directly for each ID instead. That saves the helper's child loop, but it still means eight separate traversals. It would also change behaviour, because it can match the root itself when the root carries one of the IDs, and `findChildViewById` never does that. A `switch` on the IDs would read neatly, but it relies on `R.id` values being compile-time constants. Comparing against a small static array works either way and keeps the check order in one place.

The IDs go into a static `CHILD_IDS` array in check order, and the gathered views land at matching indices. The checks then read `found[0]` through `found[7]`. `ViewBindings` is no longer used, so its import goes. The comment about id being reassigned "before every lookup", and the claim that the last three views "are not searched", become false: every view is now gathered first and only the checks stop early. I reword that comment and the one above it. The comments about the MBSimpleButton class and the shortened field names stay true as they are.

One edge needs care. Duplicate IDs across different children must still favour the earlier child. Because of the empty-slot check, a later leaf with an already-filled ID is ignored, and a nested group never overwrites a slot filled by an earlier sibling.

A test should inflate the real layout and assert that each field is the view returned by `rootView.findViewById` for its ID. Next, drop the know view from a test layout and assert that the message ends with id/dialog_vip_benefit_know. Then put a plain TextView under that ID and assert `ClassCastException`. Finally, nest one required view inside a FrameLayout child, so the `findViewById` branch for groups is exercised too.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
@@ -54,6 +53,21 @@
 
   @NonNull
   public final MTypefaceTextView dialogVipBenefitTitle;
+
+  /**
+   * Required child IDs in the order bind checks them; the view found under CHILD_IDS[i] is kept
+   * at index i of the views bind gathers.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.dialog_vip_benefit_content_bg,
+      R.id.dialog_vip_benefit_desc_one,
+      R.id.dialog_vip_benefit_desc_two,
+      R.id.dialog_vip_benefit_divider,
+      R.id.dialog_vip_benefit_know,
+      R.id.dialog_vip_benefit_ktv_expire,
+      R.id.dialog_vip_benefit_music_expire,
+      R.id.dialog_vip_benefit_title
+  };
 
   public DialogVipBenefitBinding(@NonNull DBConstraintLayout rootView,
       @NonNull View dialogVipBenefitContentBg, @NonNull MTypefaceTextView dialogVipBenefitDescOne,
@@ -100,32 +114,56 @@
 
   @NonNull
   public static DialogVipBenefitBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Gathers every required child in one pass over the root's children, then checks them in
+    // turn; the first missing one is reported by its ID.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        // A leaf child can only match its own ID, so it is compared directly; only nested groups
+        // are searched with findViewById. An earlier child's match is never replaced.
+        boolean nested = child instanceof ViewGroup;
+        int childId = child.getId();
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] != null) {
+            continue;
+          }
+          View match = nested ? child.findViewById(CHILD_IDS[j])
+              : (childId == CHILD_IDS[j] ? child : null);
+          if (match != null) {
+            found[j] = match;
+            remaining--;
+          }
+        }
+      }
+    }
     int id;
-    // id is reassigned before every lookup, so at a break it names exactly the view that was not
+    // id is reassigned before every check, so at a break it names exactly the view that was not
     // found. For example, if the first four views exist but dialog_vip_benefit_know does not, the
-    // message names that ID and the last three are not searched.
+    // message names that ID and the last three are not checked.
     missingId: {
       id = R.id.dialog_vip_benefit_content_bg;
-      View dialogVipBenefitContentBg = ViewBindings.findChildViewById(rootView, id);
+      View dialogVipBenefitContentBg = found[0];
       if (dialogVipBenefitContentBg == null) {
         break missingId;
       }
 
       id = R.id.dialog_vip_benefit_desc_one;
-      MTypefaceTextView dialogVipBenefitDescOne = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView dialogVipBenefitDescOne = (MTypefaceTextView) found[1];
       if (dialogVipBenefitDescOne == null) {
         break missingId;
       }
 
       id = R.id.dialog_vip_benefit_desc_two;
-      MTypefaceTextView dialogVipBenefitDescTwo = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView dialogVipBenefitDescTwo = (MTypefaceTextView) found[2];
       if (dialogVipBenefitDescTwo == null) {
         break missingId;
       }
 
       id = R.id.dialog_vip_benefit_divider;
-      View dialogVipBenefitDivider = ViewBindings.findChildViewById(rootView, id);
+      View dialogVipBenefitDivider = found[3];
       if (dialogVipBenefitDivider == null) {
         break missingId;
       }
@@ -133,7 +171,7 @@
       // The view under this ID must be an MBSimpleButton. Any other class throws ClassCastException
       // instead of the missing-ID message.
       id = R.id.dialog_vip_benefit_know;
-      MBSimpleButton knowButton = ViewBindings.findChildViewById(rootView, id);
+      MBSimpleButton knowButton = (MBSimpleButton) found[4];
       if (knowButton == null) {
         break missingId;
       }
@@ -141,19 +179,19 @@
       // ktvExpire and musicExpire are shortened from their IDs, dialog_vip_benefit_ktv_expire and
       // dialog_vip_benefit_music_expire, and the lookup uses the full IDs.
       id = R.id.dialog_vip_benefit_ktv_expire;
-      DBTextView ktvExpire = ViewBindings.findChildViewById(rootView, id);
+      DBTextView ktvExpire = (DBTextView) found[5];
       if (ktvExpire == null) {
         break missingId;
       }
 
       id = R.id.dialog_vip_benefit_music_expire;
-      DBTextView musicExpire = ViewBindings.findChildViewById(rootView, id);
+      DBTextView musicExpire = (DBTextView) found[6];
       if (musicExpire == null) {
         break missingId;
       }
 
       id = R.id.dialog_vip_benefit_title;
-      MTypefaceTextView dialogVipBenefitTitle = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView dialogVipBenefitTitle = (MTypefaceTextView) found[7];
       if (dialogVipBenefitTitle == null) {
         break missingId;
       }
